When the parking lot screen hands a location to an external maps app, it sends only the coordinates, so the pin carries no name. Someone who has just picked a lot cannot tell from the map which lot the pin stands for. Let the screen optionally supply a name for the pin, and have the maps app receive it along with the point. Names containing parentheses, line breaks or reserved URI characters must arrive readable, and a blank name should count as none. Screens that supply no name, and the browser fallback, must behave as they do now.

The ExternalMap branch builds its URI from two values only, value.latitude and value.longitude, in the form geo:0,0?q=latitude,longitude. The maps app therefore receives a bare point. It can place a pin there, but nothing in the intent says what the pin stands for, so the app probably shows raw coordinates or whatever address it finds nearby. For a car park that is a poor result, because a reverse-geocoded address rarely matches the name the user tapped.

Android's documented geo: format already covers this case: a label may follow the coordinates in parentheses inside the q value. The existing 0,0 position with a q query is the form that accepts such a label. So the need can be met without another intent or an app-specific URI scheme, and without changing how the activity is started. Only the q value has to grow.

The next question is where the name comes from. The event supplies the coordinates, and I prefer not to touch the event type, because it belongs to ParkingLotViewModel and other code probably constructs it. The collector does have a title, but the screen passes its screenTitle there, which probably names the whole screen and not one lot. Using it as the label would put the same generic word on every pin and would also change what the present caller gets. The name therefore has to be a separate, optional input.

I make that input a function returning String?, called pinLabel, and not a plain String?. The lotId parameter is an Int? fixed when the collector is constructed. If the collector lives as long as a running collect call, a name passed the same way could go stale once the user selects another lot. A function is evaluated when the ExternalMap event is handled, so it can read the current selection. The caller remains responsible for returning the name that belongs to the coordinates in the event.

The parameter goes last and defaults to { null }. The parking lots screen constructs the collector with six positional arguments, and that call still compiles and gets no label. With no label, the new code produces exactly the URI that the present line produces. The feature is therefore opt-in, and the screen still has to pass a name before anyone sees a difference.

Take latitude 1.3 and longitude 103.8. The present line gives geo:0,0?q=1.3,103.8, whatever lot the user picked. Under the new lines, a pinLabel that returns null gives the same geo:0,0?q=1.3,103.8. A pinLabel that returns North Deck gives geo:0,0?q=1.3,103.8(North%20Deck), and a maps app that follows the documented format can show North Deck at the pin.

The label cannot simply be concatenated. An ampersand in a name would start a new query parameter, and a hash sign would start the fragment, so everything after either character would be lost to the q value. Uri.encode deals with both, and with spaces and non-Latin letters. I encode only the label, because the comma between the coordinates and the enclosing parentheses are part of the syntax and should stay as they are.

Parentheses inside the name need separate care. Uri.encode leaves round brackets untouched, so Lot B (Basement) would put a closing parenthesis in the middle of the label, and a maps app could end the label there. Percent-encoding them by hand is not a reliable cure, since an app that decodes the query before parsing it sees the same characters again. I replace them with square brackets, which keep the name readable. For the same coordinates the result is geo:0,0?q=1.3,103.8(Lot%20B%20%5BBasement%5D), which decodes to Lot B [Basement].

Whitespace is the other practical problem. A name from a backend may contain a line break or doubled spaces, and a pin label is a single short line. I collapse every run of whitespace to one space and trim the ends. If nothing remains, the helper returns null and the URI has no parentheses at all. That matters because an empty pair of parentheses after the coordinates is not a useful label, and an app might treat it as literal search text.

The browser fallback needs a deliberate decision as well. It runs when appsAvailable is empty and opens a map search whose query is the two coordinates joined by %2C. I know of no separate label field in that search, and adding the name to the query could turn a coordinate lookup into a text search that lands on a different place. An exact but unnamed point is better than a named wrong one, so the fallback keeps its URL. I record the reason in a comment there, because otherwise the omission looks like an oversight.

The check for available apps should not be affected by the label. The intent still has ACTION_VIEW and a geo: URI, and the label only extends the query part, which ordinary intent filters do not match on. The same intent is used both for the lookup and for startActivity, so the app that receives the point also receives the label. An app that ignores labels still has the coordinates in front of it.

I put the URI construction in a private function that takes the ExternalMap event, and the label clean-up in a second one. Written inline, the encoding rules would bury the short decision that the branch makes between a maps app and the browser. Passing the whole event also lets the coordinates go through string templates exactly as they do now, so their formatting does not change. The file's header comment should mention the label too, since it summarises how external maps are opened.

Tests should pin down the data of the started intent. Without pinLabel, 1.3 and 103.8 must give the present URI character for character, and a label made only of spaces or line breaks must give the same one. A plain name, a name with parentheses and a name with an ampersand or hash sign should each be checked in encoded form. One test should change what pinLabel returns between two events and expect the second URI to carry the second name. Another should report no matching app and expect a browser URL that does not contain the label. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns each navigation event from ParkingLotViewModel into an action. Nav-graph screens are
  * opened through the NavController, external maps through an activity intent, web pages through
  * WebViewHelper, and login through FragmentNavigator. ConfirmGoToMapDialog does not navigate; it
- * only stores the coordinates in selectedLatLng for the Compose UI to react to. As a
+ * only stores the coordinates in selectedLatLng for the Compose UI to react to. A maps app also
+ * receives the text from pinLabel as the name of the pin, if the caller supplies one. As a
  * FlowCollector, it is handed to a flow's collect and handles events one at a time in the order
  * they are emitted.
  */
@@ -25,6 +26,10 @@
 import com.dalnenia.shkmalls.utils.FragmentTag
 import com.dalnenia.shkmalls.utils.WebViewHelper
 
+// Any run of spaces, tabs or line breaks. A pin label is a single line, so each run becomes one
+// space.
+private val PIN_LABEL_WHITESPACE = Regex("\\s+")
+
 internal class ParkingLotNavigationCollector(
 	private val controller: NavController,
 	private val activity: FragmentActivity,
@@ -32,6 +37,10 @@
 	private val title: String,
 	private val lotId: Int?,
 	private val selectedLatLng: MutableState<Pair<Double, Double>?>,
+	// Names the pin in an external maps app, for example with the name of the parking lot. It is
+	// called for each ExternalMap event, so it can follow a selection that changes while this
+	// collector is in use. A null or blank result leaves the pin without a name.
+	private val pinLabel: () -> String? = { null },
 ) : kotlinx.coroutines.flow.FlowCollector<ParkingLotViewModel.ParkingLotNavigation> {
 	override suspend fun emit(value: ParkingLotViewModel.ParkingLotNavigation) {
 		when (value) {
@@ -44,9 +53,7 @@
 			}
 
 			is ParkingLotViewModel.ParkingLotNavigation.ExternalMap -> {
-				// The 0,0 position with a q query asks the maps app to search for the point. For
-				// example, 1.3 and 103.8 give geo:0,0?q=1.3,103.8.
-				val uri = Uri.parse("geo:0,0?q=${value.latitude},${value.longitude}")
+				val uri = buildGeoUri(value)
 				val intent = Intent(Intent.ACTION_VIEW, uri)
 				// MATCH_DEFAULT_ONLY limits the check to activities that accept CATEGORY_DEFAULT,
 				// which is what startActivity needs to resolve this implicit intent.
@@ -54,7 +61,8 @@
 				// No app handles geo: URIs, so open the map search in the browser instead
 				if (appsAvailable.isEmpty()) {
 					// The comma between the coordinates is sent percent-encoded as %2C in the
-					// query value.
+					// query value. The coordinates go without the pin label here: with a name in
+					// the query this could become a text search that lands on another place.
 					val directUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=${value.latitude}%2C${value.longitude}")
 					activity.startActivity(Intent(Intent.ACTION_VIEW, directUri))
 				} else {
@@ -125,4 +133,32 @@
 			}
 		}
 	}
+
+	// The 0,0 position with a q query asks the maps app to search for the point. For example, 1.3
+	// and 103.8 give geo:0,0?q=1.3,103.8. A label follows the coordinates in parentheses, so the
+	// same point labelled North Deck gives geo:0,0?q=1.3,103.8(North%20Deck).
+	private fun buildGeoUri(target: ParkingLotViewModel.ParkingLotNavigation.ExternalMap): Uri {
+		val point = "${target.latitude},${target.longitude}"
+		val label = cleanPinLabel(pinLabel())
+		val query = if (label == null) {
+			point
+		} else {
+			// Only the label is encoded. The comma and the enclosing parentheses belong to the
+			// geo: syntax and have to stay as they are.
+			"$point(${Uri.encode(label)})"
+		}
+		return Uri.parse("geo:0,0?q=$query")
+	}
+
+	// Returns the label as a single line, or null if there is nothing to show.
+	private fun cleanPinLabel(rawLabel: String?): String? {
+		// Uri.encode leaves parentheses alone, and one inside the label could end it early.
+		// Square brackets keep a name such as Lot B (Basement) readable.
+		val label = rawLabel.orEmpty()
+			.replace('(', '[')
+			.replace(')', ']')
+			.replace(PIN_LABEL_WHITESPACE, " ")
+			.trim()
+		return if (label.isEmpty()) null else label
+	}
 }
